Tooling built on the expression language, such as hover, completion or error highlighting, has to map a cursor position (1-based line and column) to the token under it. A token today only exposes its raw begin and end coordinates and its neighbours in the lexer's chain. Every caller therefore has to compare line/column pairs and walk the chain by hand, which is easy to get wrong at line boundaries and at token ends, since the end is inclusive. Tokens should be able to answer, directly, whether a position lies before them, after them or inside them, and to find the token holding a given position.

A token carries four coordinates, `beginLine`, `beginColumn`, `endLine` and `endColumn`, with an inclusive end. It also carries the lexer's links `previousToken` and `nextToken`. The only thing built on the coordinates is `getRange`, which packs them into a new `Range`. The parser already reads the raw getters to set ranges on literals, and the parse exception reads them to build its message. Nothing answers the question an editor asks most often: which token is at line L, column C?

Answering it correctly takes more than comparing columns. A position compares against a token's begin first by line and only then by column, so (2,1) comes after (1,40) even though its column is smaller. The end is inclusive, so a one-character token at (1,3)-(1,3) holds column 3. A naive `column < endColumn` test misses that. Writing this in each caller invites exactly those mistakes, so I want the token itself to own the comparison.

I will add a private static `comparePosition(line, column, otherLine, otherColumn)` that orders positions by line and then by column, using `Integer.compare`. On top of it come three public queries. `isBefore(line, column)` is true when the token ends strictly before the position. `isAfter(line, column)` is true when the token begins strictly after it. `contains(line, column)` is true when neither holds, which gives both ends inclusive, matching the existing meaning of the fields. I name them from the token's point of view because that reads naturally at a call site: `token.isBefore(line, column)`.

The second half of the feature is `findTokenAt(line, column)`. It starts from any token and follows the lexer's chain. I use the chain rather than the parser's `next` look-ahead link because the lexer chain is the one with links in both directions. The lexer sets both `setPreviousToken` and `setNextToken`, and the class comment already promises those links. Starting from an arbitrary token lets a caller reuse whatever token it last looked at, and the walk goes in whichever direction is needed.

The walk has two loops. First, while the current token lies after the position, it steps to `previousToken`. Then, while the current token lies before the position, it steps to `nextToken`. Finally it returns the current token if it contains the position, and null otherwise. The second loop matters when the backward walk overshoots into a gap. Suppose the position lies between two tokens. The backward loop stops on the earlier token, which ends before the position. The forward loop then moves back onto the later token and stops there, because that token does not end before the position. The final `contains` check rejects it, since it begins after the position. So a gap yields null and not the neighbouring token. The loops also cannot cycle. The forward loop stops at the first token not ending before the position, and the backward loop only ever runs first.

Take three tokens `a` at (1,1)-(1,1), `+` at (1,3)-(1,3) and `b` at (1,5)-(1,5), assuming the blanks are not kept as tokens. Called on `a` with (1,3), the backward loop does nothing. The forward loop moves from `a`, which ends at (1,1) before (1,3), to `+`, which does not end before it. `+` contains (1,3), so the call returns `+`. Called on `b` with (1,2), the backward loop steps from `b` to `+` to `a`. The forward loop then steps to `+`, which begins at (1,3), after the position, so the result is null. Today neither answer is available without hand-written comparisons.

Now the edge cases. If the position precedes the first token, the backward loop runs off the start of the chain and returns null. Past the last token, the forward loop does the same. A token whose end lies before its begin, as a zero-width end-of-input token probably does, is treated as before any position at or after its begin, so it is never returned. The walk moves past it without looping. Special tokens flagged `unparsed` sit in the same lexer chain, probably, and can be returned. That is deliberate: a hover over a comment should land on the comment. Callers that want only parsed tokens can check `isUnparsed()` on the result.

The rejected alternatives are a method on `Range` or a static utility over a token list. The parser and lexer work with tokens and their links, not with lists. `getRange` also builds a fresh object on each call, which is wasteful inside a walk. Keeping the queries on `Token` uses the fields directly, and `InvalidToken` inherits them unchanged. No existing signature, field or behaviour changes, so the lexer, parser and exception code keep working as they do. I also extend the class comment so that it mentions the position queries next to the description of the links.

A test should pin down several cases: an inclusive start and end on single- and multi-character tokens; positions on a later line with a smaller column, so that the line is compared first; a gap between tokens returning null; positions before the first and after the last token returning null; and `findTokenAt` giving the same answer whether it starts from a token before the position, after it, or on it.

@@ -3,7 +3,8 @@
 /**
  * A token read by {@link ExprLangLexer}: its type, its image and its span in the parsed content
  * (1-based lines and columns, end inclusive). The lexer links each token to the one before and the
- * one after it.
+ * one after it. A token can tell whether a position lies before, after or within its span, and can
+ * follow those links to the token holding a given position.
  */
 public class Token implements ExprLangConstants {
 
@@ -91,6 +92,20 @@
     }
 
     /**
+     * Tells whether this token ends strictly before the given position (1-based line and column).
+     */
+    public boolean isBefore(int line, int column) {
+        return comparePosition(endLine, endColumn, line, column) < 0;
+    }
+
+    /**
+     * Tells whether this token begins strictly after the given position (1-based line and column).
+     */
+    public boolean isAfter(int line, int column) {
+        return comparePosition(beginLine, beginColumn, line, column) > 0;
+    }
+
+    /**
      * True for tokens the lexer hands over without the parser reading them (special tokens).
      */
     public boolean isUnparsed() {
@@ -138,8 +153,39 @@
         return new Range(beginLine, beginColumn, endLine, endColumn);
     }
 
+    /**
+     * Tells whether the given position (1-based line and column) lies within the span of this
+     * token, both ends included.
+     */
+    public boolean contains(int line, int column) {
+        return !isBefore(line, column) && !isAfter(line, column);
+    }
+
+    /**
+     * Follows the lexer's chain from this token, backwards or forwards, to the token whose span
+     * holds the given position. Returns null when no token in the chain holds it, for instance when
+     * the position falls between two tokens or outside the parsed content.
+     */
+    public Token findTokenAt(int line, int column) {
+        Token current = this;
+        while (current != null && current.isAfter(line, column)) {
+            current = current.previousToken;
+        }
+        while (current != null && current.isBefore(line, column)) {
+            current = current.nextToken;
+        }
+        return current != null && current.contains(line, column) ? current : null;
+    }
+
     @Override
     public String toString() {
         return image;
     }
+
+    private static int comparePosition(int line, int column, int otherLine, int otherColumn) {
+        if (line != otherLine) {
+            return Integer.compare(line, otherLine);
+        }
+        return Integer.compare(column, otherColumn);
+    }
 }
